A stream list entry can carry a key with an empty or whitespace-only string instead of leaving it out. LiveStream currently hands that blank text to callers as if it were a real value. A blank stream type therefore does not fall back to "live", and a blank icon, EPG id, name or thumbnail gets past any check for null. Blank text should count as absent in every text property: the stream type becomes "live", the others read as null, and the category default stays "0". Non-blank text must come through unchanged, including surrounding spaces.

Apart from streamType and categoryIdOrDefault, the text getters on LiveStream all do the same thing: they call asStringFlexible on their raw element and return the result. That suits a key that is missing, because the result is then presumably null and the property type already allows it. It does not suit a key that is present with nothing useful in it. An icon sent as "" reads as "", which is not null, so a caller that writes a fallback with the elvis operator never reaches that fallback.

The clearest case is inside the class itself. streamType ends in `?: "live"`, so it plainly means to supply a default when the entry gives no type. The elvis operator only reacts to null, though. With stream_type set to "", asStringFlexible should yield "", and streamType returns "" instead of "live". Any comparison against "live" then fails for an entry that says no more about its type than one without the key.

The class already knows that blanks occur. categoryIdOrDefault runs `categoryId.orEmpty().ifBlank { "0" }`, and its comment says that both null and "  " end up as "0". This is also my evidence that asStringFlexible passes blank text through instead of swallowing it; the helper is defined elsewhere, so that is worth a quick check. If it did return null for blanks, the new step would do no harm. As it stands, one property handles the case and the rest leave it to whoever reads them.

I could repeat an ifBlank on each getter, or fix only streamType. Fixing only streamType leaves the same trap in streamIcon, epgChannelId and thumbnail, where null is the natural signal for having nothing to load or look up. Repeating the expression nine times invites the next getter to forget it. Changing asStringFlexible would be the shortest route, but other models probably use it too, and I do not want to alter what they read as a side effect. So I prefer a small private extension, asTextOrNull, which wraps asStringFlexible and maps blank to null, with every text getter in this class going through it.

Take an entry with stream_type "", stream_icon "  " and category_id "". Under the present lines, and assuming the helper passes the text through, streamType is "", streamIcon is "  ", categoryId is "" and categoryIdOrDefault is "0". Under the new lines streamType is "live", streamIcon and categoryId are null, and categoryIdOrDefault is still "0". For an ordinary entry with stream_type "movie" and category_id "12", nothing moves: the values are "movie", "12" and "12" both before and after.

Once categoryId can no longer be blank, the orEmpty and ifBlank chain in categoryIdOrDefault has nothing left to do beyond the null case, so a plain `categoryId ?: "0"` gives the same answers. Its comment describes the old chain and has to be rewritten with it. The comment at the top of the file also names asStringFlexible as the direct route for the getters, so it needs to mention the new helper and the blank rule.

I deliberately do not trim. A name such as " News " is not blank, and ifBlank returns the receiver itself in that case, so the spaces survive. Trimming would be a separate decision and could break a match against an identifier stored with its spaces. The numeric getters and categoryIds keep their own conversions, since a blank number is a question for those helpers. The raw constructor elements are untouched as well, so the generated equals still tells an entry with "" from one without the key, even though their text getters now agree.

For callers the types do not change: every affected property except categoryIdOrDefault is already String?, so they compile as before. What they notice is null where they used to get blank text, in name and added as much as in the icon. DatabaseHelper builds LiveStream objects, and it probably also writes their properties to a table. If a column there refuses null, a blank name would now hit that restriction, just as a missing name presumably does today. That should be checked before merging. The same goes for any place that forces one of these properties with `!!`.

A test can build LiveStream directly with JsonPrimitive values. It should pin down that "" and "  " give "live" for streamType and null for each of the other nullable text properties, and that categoryIdOrDefault gives "0" for a missing, empty or whitespace category_id and "12" for "12". One more case should use " News " as a name and expect it back with both spaces, so that nobody later slips trimming into the helper unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Models one live stream entry as read by Gson. Each JSON key is kept as a raw nullable
- * JsonElement, and typed getters convert it on demand through the asStringFlexible, asIntFlexible,
- * asLongFlexible and asIntListFlexible helpers. The getters have no backing fields, so every read
- * converts the element again. The generated equals and hashCode compare only the raw constructor
- * elements.
+ * JsonElement, and typed getters convert it on demand through the asIntFlexible, asLongFlexible,
+ * asIntListFlexible and asTextOrNull helpers. asTextOrNull wraps asStringFlexible and reads blank
+ * text as null, because a key sent as "" says no more than a missing one. The getters have no
+ * backing fields, so every read converts the element again. The generated equals and hashCode
+ * compare only the raw constructor elements, so there "" and a missing key still differ.
  */
 package com.welsazo.zyon.models
 
@@ -30,10 +31,13 @@
         get() = numElement.asIntFlexible()
 
     val name: String?
-        get() = nameElement.asStringFlexible()
+        get() = nameElement.asTextOrNull()
 
+    /**
+     * A missing or blank type counts as "live". Any other text is passed on unchanged.
+     */
     val streamType: String?
-        get() = streamTypeElement.asStringFlexible() ?: "live"
+        get() = streamTypeElement.asTextOrNull() ?: "live"
 
     /**
      * Whenever the helper yields null, the id becomes 0L, so callers cannot tell an absent id from
@@ -43,13 +47,13 @@
         get() = streamIdElement.asLongFlexible() ?: 0L
 
     val streamIcon: String?
-        get() = streamIconElement.asStringFlexible()
+        get() = streamIconElement.asTextOrNull()
 
     val epgChannelId: String?
-        get() = epgChannelIdElement.asStringFlexible()
+        get() = epgChannelIdElement.asTextOrNull()
 
     val added: String?
-        get() = addedElement.asStringFlexible()
+        get() = addedElement.asTextOrNull()
 
     /**
      * Reads the same addedElement as added, converted to Long instead of String.
@@ -58,30 +62,38 @@
         get() = addedElement.asLongFlexible()
 
     val customSid: String?
-        get() = customSidElement.asStringFlexible()
+        get() = customSidElement.asTextOrNull()
 
     val tvArchive: Int?
         get() = tvArchiveElement.asIntFlexible()
 
     val directSource: String?
-        get() = directSourceElement.asStringFlexible()
+        get() = directSourceElement.asTextOrNull()
 
     val tvArchiveDuration: Int?
         get() = tvArchiveDurationElement.asIntFlexible()
 
     val categoryId: String?
-        get() = categoryIdElement.asStringFlexible()
+        get() = categoryIdElement.asTextOrNull()
 
     /**
-     * orEmpty turns null into "", and ifBlank turns that into "0". So null or "  " give "0", while
+     * categoryId is already null for blank text, so a missing key, "" and "  " all give "0", while
      * "12" stays "12".
      */
     val categoryIdOrDefault: String
-        get() = categoryId.orEmpty().ifBlank { "0" }
+        get() = categoryId ?: "0"
 
     val categoryIds: List<Int>?
         get() = categoryIdsElement.asIntListFlexible()
 
     val thumbnail: String?
-        get() = thumbnailElement.asStringFlexible()
+        get() = thumbnailElement.asTextOrNull()
 }
+
+/**
+ * Reads an element as text and turns blank text into null, so a key sent as "" or "  " looks the
+ * same to callers as a missing key and their fallbacks apply. Text that is not blank comes back
+ * exactly as asStringFlexible gives it, with any surrounding spaces kept.
+ */
+private fun JsonElement?.asTextOrNull(): String? =
+    asStringFlexible()?.ifBlank { null }
